The history calendar always lays its weeks out from Sunday, whatever language or region the app is running in. Users whose week starts on Monday (most of Europe, for example) see a grid that does not match their other calendars. The grid built here also carries no weekday names, so nothing tells the user which column is which day. The calendar should start each week on the first day that the configuration's locale uses, and show a row of short, localized weekday names above the days that lines up with the columns.

Today `refresh` works out where day 1 goes with `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That is the number of days since Sunday. Column 0 is therefore always Sunday. The comment there says so, and so does the class Javadoc with its phrase "weeks from Sunday". The locale only reaches the month header: `refresh` reads `context.getResources().getConfiguration().locale` and formats "MMMM yyyy" with it. So a German or French user gets a localized month name above a Sunday-first grid. That is the wrong convention for them.

The constructor fills `ly_month_days` only with the six week rows of `dayCells`. Nothing in that loop creates a label for the columns. So the grid built here has no weekday names. If the week start starts to vary by locale, that gap matters even more. A user cannot guess whether the first column is Sunday or Monday, so the two parts belong together. A movable week start needs labels that move with it.

The week start should come from the same place as the month name, the configuration's locale. `Calendar.getInstance(locale).getFirstDayOfWeek()` gives it as a `Calendar` weekday constant: 1 for Sunday, 2 for Monday, and so on. I use the locale here rather than the constructor's `view.getContext()` or the default locale. That keeps the header, the weekday labels and the column order in agreement, even when the app overrides its configuration locale. I also read it inside `refresh` and not once in the constructor. A holder can be rebound with a new context through `bind`, and `ReportFragment` binds its own instance with the activity. Each redraw then follows whatever configuration it is handed.

The offset becomes `(month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the operand non-negative before the modulo, so a month that starts just before the week start wraps to the last column. It does not go negative. For a Sunday-first locale the value is the same as the old expression, because `DAY_OF_WEEK - 1` already lies between 0 and 6. US users see no change.

Two examples. A month whose first day is a Wednesday (4): with a Sunday start the offset is (4 - 1 + 7) % 7 = 3, so cells 0 to 2 stay blank and day 1 lands in cell 3, as today. With a Monday start it is (4 - 2 + 7) % 7 = 2, so day 1 lands in cell 2. A month starting on a Sunday (1) gives offset 0 under the old code. Under a Monday start it gives (1 - 2 + 7) % 7 = 6, so day 1 sits in the last column of the first row.

That second case is the widest the offset can be, and it is still 6. The 42 cells are still enough. A 31-day month with offset 6 ends at index 6 + 31 - 1 = 36, exactly as the `dayCells` comment says. That comment ties the worst case to "starts on a Saturday", which is only true for a Sunday start. I reword it to say the month starts on the last day of the week. The loop that fills cells is otherwise untouched. It still blanks and deactivates cells outside 1..`dayCount`, so the remaining cells are cleared properly whatever the offset is.

For the labels I build a seventh row of `TextView`s in the constructor. I add it to `days` before the week rows so it sits on top, and give it the same zero-width, weight-1 layout params so each label lines up with its column. These cells get no `bg_history_day` background, because they are not days and must never look activated. I keep them in a `weekdayCells` array, private since no other class needs it. The text is set in `refresh`, not in the constructor, because the order depends on the locale, which `refresh` reads from the context it is handed.

For the names I use `DateFormatSymbols.getInstance(locale).getShortWeekdays()`. It returns an array indexed by the same `Calendar` constants, with element 0 empty. Column `c` shows weekday `(firstDayOfWeek - Calendar.SUNDAY + c) % 7 + Calendar.SUNDAY`. With a Monday start (2), column 0 is 2 (Monday) and column 6 is (1 + 6) % 7 + 1 = 1 (Sunday). With a Sunday start, column `c` is simply `c + 1`. I could format a sample date with `SimpleDateFormat("EEE", locale)`, like the header does. That would need a throwaway `Calendar` stepped through seven days, while the symbols table gives the names directly. It needs a `java.text.DateFormatSymbols` import alongside the existing `SimpleDateFormat` one.

The month-finding code is unchanged. `month` is still made by `Calendar.getInstance()` in the default zone, and workouts are still matched on year and month of their end time. `getActualMaximum` does not depend on the first-day-of-week setting, and I compute the offset explicitly instead of relying on `month`'s own week fields. So using a default-locale `Calendar` for `month` stays safe. The comment above the offset calculation, which explains the Sunday arithmetic, has to be rewritten. The file's header comment and the class Javadoc also need to mention the weekday row and the locale's week start, or they become false.

For callers nothing changes in signature. `HistoryAdapter` still constructs the holder from a view and calls `bind(context)`. The month listeners still call `refresh(context)`, and `ReportFragment` still builds one from `report_calendar` and binds it. Both places will now show the weekday row, since they share this class. That is the intent. One point still to check is whether the item layouts behind `ly_month_days` already draw static weekday labels. If they do, those labels would need removing so they are not shown twice.

A test should pin down the column order and the offsets. With a Locale.US configuration, `weekdayCells` should read Sun through Sat, and a month starting on Wednesday should put "1" in `dayCells[3]`. With Locale.GERMANY, the first label should be Monday's short name and the same month should put "1" in `dayCells[2]`. A month starting on Sunday under a Monday-first locale should put "1" in `dayCells[6]`. For a 31-day month, the last day should sit at index 36 with everything after it blank and not activated. Marked workout days should still land on the cell showing their day number under either locale.

@@ -1,5 +1,6 @@
 /*
- * Draws one month as a grid of six by seven day cells, built once in the constructor. bind wires
+ * Draws one month as a grid of six by seven day cells under a row of weekday names, built once in
+ * the constructor, with each week starting on the configuration locale's first day. bind wires
  * the month buttons, passing them this holder and the context, and then draws. refresh redraws the
  * month of currentMonthMillis, reading every stored workout and marking the days whose end time
  * falls in that month.
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -22,7 +24,8 @@
 
 /**
  * The history calendar (the month header of the history list, and the report tab's calendar): the month of
- * currentMonthMillis, weeks from Sunday, with each day that holds a workout marked (activated).
+ * currentMonthMillis, weeks from the locale's first day of the week under a row of weekday names, with each
+ * day that holds a workout marked (activated).
  */
 class HistoryCalendar extends RecyclerView.ViewHolder {
     /**
@@ -34,10 +37,15 @@
     private final View previousButton;
     private final View nextButton;
     /**
-     * 42 cells make six weeks, enough for a 31-day month that starts on a Saturday: an offset of 6
-     * puts its last day at index 36.
+     * 42 cells make six weeks, enough for a 31-day month that starts on the last day of the week:
+     * an offset of 6 puts its last day at index 36.
      */
     final TextView[] dayCells = new TextView[42];
+    /**
+     * The weekday names above the grid, one per column; refresh fills them because their order
+     * depends on the locale's first day of the week.
+     */
+    private final TextView[] weekdayCells = new TextView[7];
 
     HistoryCalendar(View view) {
         super(view);
@@ -45,6 +53,17 @@
         previousButton = view.findViewById(R.id.tv_pre_month);
         nextButton = view.findViewById(R.id.tv_next_month);
         LinearLayout days = view.findViewById(R.id.ly_month_days);
+        // The weekday names sit in a row of their own above the six weeks, with the same weights
+        // so each name lines up with its column. They are not days, so they get no day
+        // background.
+        LinearLayout header = new LinearLayout(view.getContext());
+        for (int day = 0; day < 7; day++) {
+            TextView cell = new TextView(view.getContext());
+            cell.setGravity(Gravity.CENTER);
+            header.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            weekdayCells[day] = cell;
+        }
+        days.addView(header);
         for (int week = 0; week < 6; week++) {
             LinearLayout row = new LinearLayout(view.getContext());
             for (int day = 0; day < 7; day++) {
@@ -77,6 +96,16 @@
         // full month name followed by a four-digit year.
         Locale locale = context.getResources().getConfiguration().locale;
         monthText.setText(new SimpleDateFormat("MMMM yyyy", locale).format(month.getTime()));
+        // The first column is the same locale's first day of the week, for example Sunday in the
+        // United States and Monday in most of Europe.
+        int firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+        String[] weekdayNames = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        for (int column = 0; column < weekdayCells.length; column++) {
+            // Calendar numbers the weekdays 1 (Sunday) to 7 (Saturday), and getShortWeekdays
+            // uses the same indexes.
+            int weekday = (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+            weekdayCells[column].setText(weekdayNames[weekday]);
+        }
 
         Set<Integer> workoutDays = new HashSet<>();
         Calendar day = Calendar.getInstance();
@@ -88,9 +117,11 @@
                 workoutDays.add(day.get(Calendar.DAY_OF_MONTH));
             }
         }
-        // The grid starts on Sunday and Calendar.SUNDAY is 1, so a month starting on a Wednesday
-        // (4) leaves cells 0 to 2 blank and puts day 1 in cell 3.
-        int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The grid starts on firstDayOfWeek, so the offset counts the days from it to day 1,
+        // wrapping past the week's end: a month starting on a Wednesday (4) puts day 1 in cell 3
+        // when weeks start on Sunday (1) and in cell 2 when they start on Monday (2), and a month
+        // starting on a Sunday under a Monday start puts it in cell 6.
+        int offset = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int dayCount = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < dayCells.length; i++) {
             int dayOfMonth = i - offset + 1;
